The HTTP client built by the provider (index 12) always gets the same timeouts: connect, read and write at 15 and a call timeout of 24 seconds. Nothing outside the switch can ask for anything else. A caller that needs a slower or stricter client, such as a test or a screen that talks to a slow endpoint, has no choice today. It has to build its own client and bypass the provider. Callers should be able to pick these timeouts when they create a provider. Existing callers that pass only an index must keep getting exactly the same client as now.

Today the HTTP client case builds a ClientBuilder inline. It calls connectTimeout(15L) and readTimeout(15L), assigns writeTimeout from DurationValues.of(15L), and sets callTimeout to a new TimeoutValue(24, TimeUnit.SECONDS) before wrapping the builder in HttpClient. The numbers are literals inside the switch, and the only state the provider holds is the final index. So a provider has no way to know that a caller wants different timeouts, and any such caller has to copy the builder code elsewhere.

The image loader setup in the program constructs ServiceProvider(12), calls invoke, casts the result to HttpClient and reads its real field. That call, and every ServiceProvider(kind) used for the routing state holders, must stay source-compatible and behave exactly as before. The single-int constructor therefore stays, and its results must not change.

I want the timeouts to live on the provider itself as final fields fixed at construction, next to index. The class already treats index as an immutable choice made when it is created, and invoke re-evaluates its case on every call, so timeouts on the instance fit that model. Two providers for the same case can then differ only in their configuration. I add a second constructor that takes the index plus connectTimeout, readTimeout, writeTimeout and callTimeoutSeconds. The existing constructor delegates to it with named defaults. Those defaults are 15L, 15L, 15L and 24, exactly the current literals, so ServiceProvider(12) keeps producing the same builder settings.

One alternative the code itself suggests is to add more indices, say a thirty-first case for a slow client. That does not scale. Every new combination would need another slot in the switch, and the default branch already catches every unknown index and returns the dialog state. A new index would also silently fall to that default in any caller that got the number wrong. Another option is static mutable timeouts. Those would leak between unrelated callers and break the rule that each provider's result is fixed by how it was constructed. Per-instance fields avoid both problems.

I keep units as they are. The connect and read timeouts go through the builder's methods and the write timeout through DurationValues.of, so the new fields carry whatever unit those calls already assume. I do not claim or convert anything there. Only the call timeout states its unit in the code, TimeUnit.SECONDS, so only that field carries Seconds in its name. The field doc says the first three use the units those calls take.

For negative values I reject the input in the constructor with IllegalArgumentException, naming the parameter and the value. A negative timeout is never meaningful. Failing at construction is clearer than failing later deep inside the builder, or never failing at all. Zero is allowed, because I do not want to guess what the builder makes of it. The check goes through one private helper that takes a long. The int call timeout is widened for the check and narrowed back, which is lossless because it started as an int.

For readability I also give the HTTP client case a name, HTTP_CLIENT_INDEX = 12, and use it as the case label. It is a compile-time constant, so the switch stays valid and the case is still reached by the plain value 12 that existing callers pass. A small static factory, httpClient, builds a provider for that case from the four timeouts, so callers do not repeat the magic number. The defaults are public constants so a caller can change one timeout and keep the others.

The other twenty-nine cases ignore the new fields. Their results stay as they are for any constructor, and the index javadoc and default branch stay as they are. The class comment currently says "an HTTP client with preset timeouts", which becomes misleading. I reword it to say the timeouts default to preset values but can be chosen per provider. The comment above case 12 names the literal values as what gets set. I rewrite it to say the values come from the provider's fields, 15, 15, 15 and 24 unless given otherwise.

As an example, take ServiceProvider(12).invoke(). Today it calls connectTimeout(15L), readTimeout(15L), sets writeTimeout to DurationValues.of(15L) and callTimeout to TimeoutValue(24, SECONDS). Afterwards the single-int constructor stores 15L, 15L, 15L and 24, and invoke passes those same values, so the resulting HttpClient is configured identically. ServiceProvider.httpClient(30L, 30L, 30L, 60) has no equivalent today. Afterwards its invoke calls connectTimeout(30L), readTimeout(30L), DurationValues.of(30L), and builds TimeoutValue(60, SECONDS).

Other edge cases: new ServiceProvider(3, -1L, 15L, 15L, 24) now throws IllegalArgumentException with "connectTimeout must not be negative: -1", even though case 3 never uses the timeout. I accept that for consistency, since a negative value is a caller mistake whatever the index. new ServiceProvider(40) still falls to the default branch and returns the dialog state, as before.

A test should pin down four things. ServiceProvider(12) reports the four default field values and still yields an HttpClient. The five-argument constructor stores exactly what it is given. httpClient sets index to 12. Each negative argument raises IllegalArgumentException naming that parameter. Whether the builder then honours the values belongs to ClientBuilder's own tests.

@@ -1,8 +1,8 @@
 /*
  * Returns one of thirty values chosen by a fixed index. These range from shared instances and
- * factory results to new objects, an HTTP client with preset timeouts, the IO dispatcher and state
- * holders created by RoutingViewModel. Each invoke evaluates its case again, so cases that use new
- * yield a fresh object every time.
+ * factory results to new objects, an HTTP client whose timeouts default to preset values but can be
+ * chosen per provider, the IO dispatcher and state holders created by RoutingViewModel. Each invoke
+ * evaluates its case again, so cases that use new yield a fresh object every time.
  */
 package unnamed;
 
@@ -13,14 +13,52 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ServiceProvider implements ClickHandler {
+    /** Index of the case that builds a new HttpClient. */
+    public static final int HTTP_CLIENT_INDEX = 12;
+
+    /** Connect timeout used when none is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15L;
+
+    /** Read timeout used when none is given. */
+    public static final long DEFAULT_READ_TIMEOUT = 15L;
+
+    /** Write timeout used when none is given. */
+    public static final long DEFAULT_WRITE_TIMEOUT = 15L;
+
+    /** Call timeout in seconds used when none is given. */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 24;
+
     /**
      * Fixed at construction. Values 0 to 28 pick their own case, and any other value falls to the
      * default.
      */
     public final int index;
 
+    /**
+     * Timeouts handed to the builder in the HTTP client case, in the units ClientBuilder's
+     * timeout methods and DurationValues.of take. Every other case ignores them.
+     */
+    public final long connectTimeout;
+    public final long readTimeout;
+    public final long writeTimeout;
+    public final int callTimeoutSeconds;
+
     public ServiceProvider(int i) {
+        this(i, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT,
+                DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the timeouts the HTTP client case uses.
+     * Negative timeouts are rejected with IllegalArgumentException.
+     */
+    public ServiceProvider(int i, long connectTimeout, long readTimeout, long writeTimeout,
+            int callTimeoutSeconds) {
         this.index = i;
+        this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
+        this.readTimeout = requireNonNegative(readTimeout, "readTimeout");
+        this.writeTimeout = requireNonNegative(writeTimeout, "writeTimeout");
+        this.callTimeoutSeconds = (int) requireNonNegative(callTimeoutSeconds, "callTimeoutSeconds");
     }
 
     @Override
@@ -50,15 +88,16 @@
                 return OkHttpNetworkFetcher.j();
             case 11:
                 return new ResponseCache();
-            case 12:
-                // Connect and read timeouts are set through methods with 15, the write timeout
-                // through DurationValues.of(15L), and the call timeout to 24 seconds. The builder
-                // is then handed to HttpClient.
+            case HTTP_CLIENT_INDEX:
+                // Connect and read timeouts are set through methods, the write timeout through
+                // DurationValues.of, and the call timeout in seconds, all from this provider's
+                // fields (15, 15, 15 and 24 unless given otherwise). The builder is then handed
+                // to HttpClient.
                 ClientBuilder clientBuilder = new ClientBuilder();
-                clientBuilder.connectTimeout(15L);
-                clientBuilder.readTimeout(15L);
-                clientBuilder.writeTimeout = DurationValues.of(15L);
-                clientBuilder.callTimeout = new TimeoutValue(24, TimeUnit.SECONDS);
+                clientBuilder.connectTimeout(this.connectTimeout);
+                clientBuilder.readTimeout(this.readTimeout);
+                clientBuilder.writeTimeout = DurationValues.of(this.writeTimeout);
+                clientBuilder.callTimeout = new TimeoutValue(this.callTimeoutSeconds, TimeUnit.SECONDS);
                 return new HttpClient(clientBuilder);
             case 13:
                 return PixelCopyCompat.Companion.a();
@@ -97,4 +136,18 @@
                 return RoutingViewModel.createDialogState();
         }
     }
+
+    /** Returns a provider for the HTTP client case with the given timeouts. */
+    public static ServiceProvider httpClient(long connectTimeout, long readTimeout,
+            long writeTimeout, int callTimeoutSeconds) {
+        return new ServiceProvider(HTTP_CLIENT_INDEX, connectTimeout, readTimeout, writeTimeout,
+                callTimeoutSeconds);
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
